Every tap in the service-flow tests lands on the page the pager opens on. In English that is the first nine services, and in Arabic it is the reversed page 2, which holds the same nine. So nothing checks that a cell on another page stands for its own service rather than the one at the same spot on the first page. Nothing checks either that the blank padding cells of the Arabic grid do nothing when tapped. Please add cases for both. The first should pick a service from a later page and confirm that it is the one sent on to the request form. The second should confirm that a blank cell starts no choice screen and leaves nothing picked.

The grid tests now check two things. They check what each page holds, through the titles helper, which reads the fragment's gridItems. They check what a tap on the opening page does. The tap helper goes through currentGrid, which takes the pager's current item and asks the PagerAdapter for that fragment. A test can therefore only tap the page the pager happens to show. In English that is page 0. In Arabic it is page 2, and the comment in currentGrid says as much. Either way the tapped cells are the first nine services, at positions 0 to 8.

That leaves a gap in a part of the code where mistakes are easy. The fragment behind a page has to turn a position in its own grid into a service. If it used the position as an index into the whole catalogue, every page would send a service from the first nine. Plumbing would stand in for Gardening, and Electricity for Masonry. None of the current tests would notice, because none of them taps a cell whose position differs from its index in the catalogue. The Arabic layout adds its own risk. Page 1 holds three services and then six blank GridItems, and page 0 is all blanks. A tap on a blank should not open the urgency screen for an empty service. Today no test says what it should do.

To reach another page I need a way to turn the pager first. Setting the current item inline in each test would work, but the new page's fragment view and grid children only appear after the pager has laid the page out. Every caller would then have to repeat the same wait. I plan a small helper, showPage, next to currentGrid. It waits for the adapter to have more than the requested number of pages and calls setCurrentItem with smooth scrolling off. Then it waits until that page's fragment has a view whose gridView has at least one child. It fetches the fragment the way titles and currentGrid already do, by calling getItem on the PagerAdapter. After that, tap and redrawn work unchanged, because both go through currentGrid, and currentGrid follows the current item. I will extend the comment in currentGrid to say that showPage is how a test taps another page. The existing text about Arabic opening on page 2 stays true.

The wait inside showPage has to guard against a null view. Right after setCurrentItem the fragment may not have built its view yet, and currentGrid would then throw inside the waitFor lambda instead of waiting. For that reason the helper checks getView() for null itself and does not call currentGrid.

The first case is in English. I sign in, turn to page 1, tap cell 1, pick urgent, and press continue. Page 1 holds Gardening, Masonry and Aluminium & Glass, so cell 1 is Masonry. Plumbing at cell 0 is id "1" and Carpentry at cell 2 is id "3", so the ids probably follow server order, and Masonry should be "11". The test expects the CookerActivity intent to carry serviceid "11" and servicename "Masonry". Urgent keeps the case short, since it skips the timing screen. If a page used its raw position, the same tap would send "2" and "Electricity".

The second case sets the Arabic language and locale the way the Arabic grid test does. It turns to page 1 and first taps cell 3, which the existing titles check shows to be the first blank. The expectations follow the ones already used for a refused or absent pick. Nothing is started. A redrawn cell 3 shows its selectText as GONE. Continue answers with the servicefirst toast and starts nothing. I do not assert on the static GridFragment.urgency directly, because its starting state belongs to the test base. The continue refusal already shows that nothing is held. The toast check is slightly weak, because the toast would show the same text if the blank tap had set nothing and also shown no toast of its own. Together with the check that nothing was started, it still pins down the behaviour.

Then the same test taps cell 0 of page 1, which is تنسيق الحدائق, the Arabic Gardening and the tenth service. It picks urgent and expects serviceid "10" and the Arabic name as servicename. The Arabic grid reverses the pages and pads them, so this checks that position 0 on a middle page maps to the tenth service and not the first. Under a raw-position mapping it would come out as "1", the Arabic Plumbing.

Other edge cases are covered by design. English page 1 has only three children, so showPage waits for more than zero children and not for nine. tap then waits for more than the tapped position. No new imports are needed: GridView, ViewPager, PagerAdapter, GridFragment, ShadowToast and the Arabic settings calls are all already in use.

The existing tests keep their checks word for word. The only change to existing text is the extended currentGrid comment.

@@ -129,6 +129,37 @@
     }
 
     /**
+     * In Arabic a middle page still sends the service that was tapped, and a blank padding cell is
+     * no service at all.
+     */
+    @Test
+    public void arabicMiddlePageSendsTheTappedServiceAndIgnoresBlankCells() {
+        signIn("maha@example.com", "secret1");
+        AccountUtils.setLanguageSet("Arabic");
+        AccountUtils.setLocale(RuntimeEnvironment.getApplication(), "AR");
+        MainActivity main = mainWithServices();
+        // Page 1 holds the last three services, then six blanks; cell 3 is the first blank.
+        showPage(main, 1);
+        tap(main, 3);
+        // A blank starts no choice screen, shows no marker and leaves nothing picked, so continue
+        // still refuses with the service-first toast.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.GONE, redrawn(main, 3).findViewById(R.id.selectText).getVisibility());
+        click(main, R.id.continueButton);
+        assertEquals(main.getString(R.string.servicefirst), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Cell 0 of page 1 is Gardening, the tenth service, id "10".
+        tap(main, 0);
+        choose(main, SelectUrgencyActivity.class, R.id.layUrgent);
+        click(main, R.id.continueButton);
+        Intent details = nextStarted(main);
+        assertEquals(CookerActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("10", details.getStringExtra("serviceid"));
+        assertEquals("تنسيق الحدائق", details.getStringExtra("servicename"));
+    }
+
+    /**
      * Normal urgency leads on to the timing screen, and the first timing option records Morning.
      */
     @Test
@@ -201,6 +232,25 @@
         // redrawn builds the cell afresh, so the check covers the adapter's binding rather than a
         // view the tap already changed.
         assertEquals(View.GONE, redrawn(main, 3).findViewById(R.id.selectText).getVisibility());
+    }
+
+    /**
+     * A cell on the second page stands for its own service, not the one at the same place on the
+     * first page.
+     */
+    @Test
+    public void aServiceOnTheSecondPageIsTheOneSentOn() {
+        signIn("maha@example.com", "secret1");
+        MainActivity main = mainWithServices();
+        showPage(main, 1);
+        // Cell 1 of page 1 is Masonry, the eleventh service, id "11".
+        tap(main, 1);
+        choose(main, SelectUrgencyActivity.class, R.id.layUrgent);
+        click(main, R.id.continueButton);
+        Intent details = nextStarted(main);
+        assertEquals(CookerActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("11", details.getStringExtra("serviceid"));
+        assertEquals("Masonry", details.getStringExtra("servicename"));
     }
 
     @Test
@@ -464,11 +514,24 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Turns the pager to a page and waits until that page's grid has laid out its cells. */
+    private static void showPage(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page, false);
+        // The page's view may not exist yet right after the turn, so it is checked before its grid.
+        waitFor(() -> {
+            GridFragment shown = (GridFragment) ((PagerAdapter) pager.getAdapter()).getItem(page);
+            return shown.getView() != null
+                    && ((GridView) shown.getView().findViewById(R.id.gridView)).getChildCount() > 0;
+        });
+    }
+
     private static GridView currentGrid(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         // Uses the pager's current page, so in Arabic, which opens on page 2, the tap lands on the
-        // grid shown.
+        // grid shown. A test that calls showPage first taps the page it turned to.
         GridFragment page = (GridFragment) ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return (GridView) page.getView().findViewById(R.id.gridView);
     }
